Recipe view data built from a full recipe always reports its recipe link as missing, even when the controller building it knows the address. Let that code supply a link for the view to read. With no link or an empty one, the result must stay null.

Today getRecipeUrl returns null unconditionally, whatever recipe the object wraps. The class header admits as much: the link has no source here. The title and the image are better off, since setTitle and setUrl let whoever builds the object override them. A controller that knows the page address therefore has nowhere to put it, and any view relying on the link gets nothing.

I want the link to be supplied in the same way as the other two values. setUrl looks tempting by name, but the header says it overrides the image, so returning that value as the link would hand out picture addresses as recipe pages. A separate recipeUrl field with its own setter avoids that confusion. Another constructor parameter would also work, but controllers already create the object with just the recipe, and a setter leaves that call alone. The abstract buildRecipeViewData method returns this concrete type, so the setter is reachable from shared controller code as well.

An empty string needs a decision. The existing overrides ignore null and empty values, and I follow that rule, except that here there is no detail value to fall back to, so the answer is null. If a caller sets "recipe/42", getRecipeUrl gives null under the present code and "recipe/42" afterwards. If it sets "", or never sets anything, the result is null, exactly as now. The link does not depend on the recipe being present, so a supplied value comes back even when the object wraps a null recipe.

The header sentence about the link becomes false, so it has to be reworded while still saying that tags and tips have no source. The comment on the title and url fields speaks of falling back to the detail, which does not fit the link, so the new field gets its own. A test should pin down the unset, empty and non-empty cases, and that setUrl alone leaves the recipe link null.

@@ -3,7 +3,8 @@
  * null or a new empty list whenever the recipe or its detail is missing. setTitle and setUrl can
  * override the title and the image, and these overrides take priority when they are non-empty.
  * Ingredient groups and nutritional facts are wrapped in their own view data classes on every
- * call. The recipe link, tags and tips have no source here and come back as null or an empty list.
+ * call. The recipe link comes only from setRecipeUrl and is null until a non-empty one is set.
+ * Tags and tips have no source here and come back as an empty list.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -26,6 +27,11 @@
      */
     private String title;
     private String url;
+
+    /**
+     * Optional link to the recipe: a null or empty value makes the getter return null.
+     */
+    private String recipeUrl;
 
     public RecipeViewDataImplOverture(RecipeOverture recipe) {
         this.recipe = recipe;
@@ -73,7 +79,16 @@
 
     @Override
     public String getRecipeUrl() {
-        return null;
+        // Independent of setUrl, which only feeds the image.
+        if (recipeUrl != null && !recipeUrl.isEmpty()) {
+            return recipeUrl;
+        } else {
+            return null;
+        }
+    }
+
+    public void setRecipeUrl(String recipeUrl) {
+        this.recipeUrl = recipeUrl;
     }
 
     @Override
